The five throwWrapped helpers each throw a checked Exception only to catch it on the next line and rethrow it wrapped in a RuntimeException. This throw-then-catch dance is hard to read. It looks like real error handling when the only goal is to produce an unchecked exception with a checked cause. I'd like each helper to state that goal directly. What callers see must not change: the RuntimeException, its message "java.lang.Exception: Failed", and a cause that is a plain Exception with message "Failed". Fix the comments on the first variant to match.

Every throwWrapped method today opens a try block, throws new Exception("Failed") inside it, catches that same exception as e, and throws new RuntimeException(e). The try block holds nothing but the throw, and the catch clause has nothing else to catch. The control flow is a detour. The checked exception exists only to become the cause of the unchecked one. The Javadoc on throwWrapped1 describes it that way too: the exception "raised in try is caught right away and replaced."

The idiom probably exists because a bare "throw new Exception(...)" does not compile in a method without a throws clause. Wrapping it in try/catch satisfies the compiler. But nothing needs to throw the checked exception at all. Constructing it is enough. Passing a freshly built Exception straight into the RuntimeException constructor gives the same object graph and never puts a checked throw in the method. So the body shrinks to one statement: throw new RuntimeException(new Exception("Failed")).

I want to be sure nothing observable is lost. The old catch clause catches Exception. The only thing that can reach it is the exception thrown one line above. Constructing an Exception with a string message cannot itself throw a checked or runtime exception. Anything worse would be an Error, such as running out of memory, and catch (Exception e) never caught that anyway. Removing the catch therefore drops no handling path.

The result is unchanged too. The cause-only RuntimeException constructor sets the message to the cause's toString. The comment in throwWrapped1 spells this out as "java.lang.Exception: Failed", and that holds whether the cause was thrown first or not. getCause() still returns an Exception whose getMessage() is "Failed". Take throwWrapped3 as an example. Today the caller catches a RuntimeException with message "java.lang.Exception: Failed" and cause message "Failed". After the change, the caller catches a RuntimeException with exactly the same message and cause. Both stack traces are still filled in at construction inside throwWrapped3, so the top frame names the same method. Only the line numbers within it shift, and no caller should depend on those.

I also considered other shapes. Adding "throws Exception" to the signatures would let the checked exception escape. But that changes the method contract and forces every caller to handle a checked exception, which defeats the helpers. Throwing new RuntimeException("Failed") directly would read even shorter, but it changes the message and drops the cause, so callers inspecting either would see a difference. Building the message by hand as "java.lang.Exception: Failed" without a cause has the same problem with getCause(). Pulling the five bodies into one shared private helper would also work. The file, though, keeps each numbered variant self-contained with an identical body, and I want to keep that structure rather than introduce a new member.

The change touches all five variants, throwWrapped1 through throwWrapped5. Their bodies are identical, and leaving some of them on the old idiom would keep the confusion I am trying to remove. Each becomes a single throw statement followed by the existing closing brace. The method names, visibility and void return type stay as they are, so nothing that calls them needs to change.

throwWrapped1 carries the explanatory comments, and they need mending. Its Javadoc says the exception raised in try is caught and replaced. With no try block that is no longer true. I will reword it to say the method always throws an unchecked exception wrapping a checked one as its cause, and still note that it has no normal return. The first inline comment explains that a checked Exception would need a throws clause to escape, so it is caught and rethrown. I will replace it with the plainer point: the checked exception is only ever used as a cause, is never thrown, and so needs neither a try block nor a throws clause. The second inline comment, about the cause-only constructor copying toString into the message and keeping the original available through getCause(), is still accurate. I will fold it into the same comment block above the single statement.

For compilation, a void method whose body is a single throw statement is legal. The compiler knows the end of the method is unreachable, so no return is needed. No import is required, because both Exception and RuntimeException live in java.lang.

A test should pin down, for each of the five methods, that the call throws RuntimeException and not a subclass. It should check that getMessage() equals "java.lang.Exception: Failed". It should check that getCause() is non-null, that the cause's class is exactly java.lang.Exception, and that the cause's getMessage() is "Failed". Running those assertions against the current code first confirms they describe today's behaviour. Running them again afterwards shows the simplification is transparent to callers. Checking the top stack frame's method name would also guard against anyone later moving the construction into a shared helper without noticing.

@@ -18,51 +18,31 @@
     public TimeDemoTwo() { super(); }
     
     /**
-     * Always throws, because the exception raised in try is caught right away and replaced by an
-     * unchecked one; the method has no normal return.
+     * Always throws an unchecked exception that wraps a checked one as its cause; the method has
+     * no normal return.
      */
     public void throwWrapped1() {
-        try {
-            // A checked Exception would need a throws clause to escape, so it is caught in the
-            // same method and rethrown in unchecked form.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause-only constructor copies the cause's toString into the message, giving
-            // "java.lang.Exception: Failed", and keeps the original reachable through getCause().
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only ever used as a cause, so it is never thrown and needs no
+        // try block or throws clause. The cause-only constructor copies the cause's toString into
+        // the message, giving "java.lang.Exception: Failed", and keeps the original reachable
+        // through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     /**
